Every time the signed-in user's avatar is drawn, the app asks for it under an address that has never been used before. The image loader can therefore never reuse the picture it already holds, and a screen that loads the same avatar twice in a row downloads it twice.

Loads close together should be able to reuse the picture. A change made in the avatar editor must still show at once, and a sign-out must still lead to a fresh picture. It is acceptable for a change made outside the app to take up to five minutes to appear.

The cost sits in one line of `loadAvatar()`. It sets `cacheString` to `Instant.now().toString()`, and the comment above it says that this text is passed to `url()` and differs on every load. The address handed to Coil is thus new each time, even when the email and the picture are the same as a moment ago.

Coil finds its stored images by the address of the request unless it is told otherwise. An address that has never been seen cannot match anything in memory or on disk, so each load becomes a network fetch followed by a decode. The pictures left behind under earlier addresses are never asked for again and only take up room in the cache.

Two loads twenty seconds apart show it. At 10:00:00.000Z on 1 May 2024 the text is `2024-05-01T10:00:00.000Z`, and at 10:00:20.000Z it is `2024-05-01T10:00:20.000Z`. Those are two addresses and two downloads for one picture. With the new lines the first load stores its instant in `avatarVersion`, and the second finds that instant still fresh and returns the first text again, so Coil has the chance to answer from its cache.

The changing text does have a purpose, though. It guarantees that an avatar the user has just edited is not hidden behind an older cached copy. Dropping the argument altogether would make the loads cheap, but the screen could then go on showing the old picture after a successful edit. What I want is a text that changes when the picture may have changed, and otherwise stays put.

This class is well placed to know when that is, because it opens the editor and receives its callbacks. A success callback means the avatar has changed, so I expire the version there. The order matters: the settings screen passes a callback to `showQuickEditor`, and that callback probably reloads the avatar. The version therefore has to be expired before `onSuccess()` runs, or the reload would ask for the old address and get the old picture back.

I also expire it at the top of `onDismiss`, whatever the reason. The branch below only acts on `Finished`, but a user may have altered something and then left the editor in another way. Today the next load after that would fetch a fresh picture, and I want to keep that. The price is at most one additional download after an editor session, which is small beside a download on every load.

Expiring in `onDismiss` also covers the `Finished` case where no success was reported before. There `onSuccess()` is called from the dismiss branch, and by then the version is already cleared, so a reload made from that callback gets a new address too. The rule for when `onSuccess()` is called is untouched.

A change made on the Gravatar website, or on another device, gives this class no signal at all. If the version lived as long as the process, such a change could stay hidden until the app restarts. So I give it a lifetime of five minutes, in `AVATAR_VERSION_LIFETIME`. That is long enough to cover someone moving in and out of a screen, and short enough that a stale picture corrects itself. It is the one visible loss compared with today, and I accept it knowingly.

The bound is exclusive. A version from 10:00:00.000Z is reused at 10:04:59.999Z and replaced at 10:05:00.000Z, because `isFresh` asks that now be before the version plus the lifetime. Reuse does not extend the lifetime either: only a newly made version is stored, so frequent loads cannot keep an old picture alive beyond five minutes.

The instant comes from the wall clock, which the user can set back. If the version says 10:00 and the clock then moves to 09:00, a check on the upper limit alone would treat the version as fresh for over an hour. `isFresh` therefore also rejects a version that lies in the future, and the next load makes a new one. I considered a monotonic clock for the age, but then I would have to keep a second value beside the text, while one `Instant` serves as both.

Sign-out needs a thought as well. The address is built from the stored email, so another user gets another address even with the same version text. The same user signing in again within five minutes would otherwise get the earlier picture, where today they get a fresh one. Expiring the version in `logout()` keeps that. I do it after the check for an empty username and before the background work starts, so it does not depend on whether the remote call succeeds.

`logout()` is called from the application class and I cannot assume which thread that is, while loads into an `ImageView` probably all come from the main thread. Marking the field `@Volatile` makes the cleared value visible to the next load. I see no need for a lock: the worst outcome of a load racing with a sign-out is a version made at practically the same moment.

Keeping the field nullable makes expiry simple. Clearing it twice before a load costs nothing, and the new instant is only taken when a load needs one. It starts as null, so the first load in each process still asks for a fresh address just as it does now. A failed load needs no special treatment either; the next one uses the same address, and as far as I know Coil does not store failures, so it should try the network again.

A test can fix the Joda clock and compare the addresses of the requests. It should pin down that two loads within five minutes share one address, that a load at exactly five minutes gets a new one, and that a clock set back gives a new one. It should also check that a reload made inside the success callback already uses a new address, and that a dismissal for any reason and a `logout()` with a stored username both lead to a new address on the next load.

@@ -3,6 +3,10 @@
  * in WaterPreferences on each use. initialize() sets the library's API key. loadAvatar() draws the
  * avatar into an ImageView through Coil. showQuickEditor() opens the avatar editor. logout() ends
  * the editor's session for that email in the background.
+ *
+ * Avatar loads that follow each other closely use the same address, so that Coil can reuse the
+ * picture it already holds. The address changes after the editor was used, after logout() and
+ * once it has reached a fixed age.
  */
 package com.zalnemex.settings
 
@@ -34,10 +38,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import org.joda.time.Duration
 import org.joda.time.Instant
 
 class GravatarManager private constructor() {
     companion object {
+        // How long loads may share one avatar address. This is also the longest time for which a
+        // picture changed outside the app can stay hidden behind a cached one.
+        private val AVATAR_VERSION_LIFETIME: Duration = Duration.standardMinutes(5)
+
         // Singleton instance
         private val instance = GravatarManager()
 
@@ -54,6 +63,9 @@
             // Without a stored username there is no email to log out, so no work is launched.
             if (email.isEmpty()) return
 
+            // The same user may sign in again soon and should then get a fresh picture.
+            instance.expireAvatarVersion()
+
             // Runs off the caller's thread. Failures are only printed, and the caller gets no
             // result or signal when the work ends.
             CoroutineScope(Dispatchers.IO).launch {
@@ -68,10 +80,45 @@
         }
     }
 
+    // The time at which the present avatar address came into use, or null if the next load has to
+    // start a new one. Volatile because logout() may run on another thread than the loads.
+    @Volatile
+    private var avatarVersion: Instant? = null
+
+    /**
+     * Returns the text that tells one version of the avatar from the next. It stays the same until
+     * the version is expired or reaches AVATAR_VERSION_LIFETIME. Reuse does not extend its life.
+     */
+    private fun currentAvatarVersion(): String {
+        val now = Instant.now()
+        val version = avatarVersion
+        if (version != null && isFresh(version, now)) return version.toString()
+
+        avatarVersion = now
+        return now.toString()
+    }
+
+    // A version from the future means that the clock was set back. Its age is unknown then, so it
+    // does not count as fresh.
+    private fun isFresh(version: Instant, now: Instant): Boolean {
+        return !now.isBefore(version) && now.isBefore(version.plus(AVATAR_VERSION_LIFETIME))
+    }
+
+    // Makes the next load ask for the avatar under a new address.
+    private fun expireAvatarVersion() {
+        avatarVersion = null
+    }
+
+    /**
+     * Draws the avatar of the signed-in user into imageView. A change made in the quick editor
+     * shows on the next load. A change made outside the app can take up to
+     * AVATAR_VERSION_LIFETIME to show.
+     */
     fun loadAvatar(imageView: ImageView) {
 
-        // The current time as text is passed to url(), so this argument differs on every load.
-        val cacheString = Instant.now().toString()
+        // Passed to url(). Coil finds cached pictures by their address, so this text must only
+        // differ from the last load when the picture may have changed.
+        val cacheString = currentAvatarVersion()
 
         val avatarUrl = AvatarUrl(
             email = Email(WaterPreferences.get().username),
@@ -121,10 +168,16 @@
                  }
             ),
             onSuccess = {
+                // Must come before the callback, which may load the avatar again right away.
+                expireAvatarVersion()
                 onSuccess()
                  successFlag = true
             },
             onDismiss = { dismissReason ->
+                // The picture may have been changed whatever the reason for closing, so the next
+                // load always fetches it again.
+                expireAvatarVersion()
+
                 if (dismissReason == GravatarQuickEditorDismissReason.Finished) {
                     // A Finished dismissal with no prior success still counts as success. Any
                     // other dismiss reason calls nothing.
